Icons can only be drawn fully opaque. Whatever alpha the caller passes is thrown away. Toggles, sliders and text fields dim themselves when inactive, but an icon beside them stays at full strength. Icons need a way to be drawn at a chosen opacity, shadow included, so they can be dimmed the same way.

Today `icon` works out `shadowOf(rgb)`, which always sets the top byte to 0xFF. It then draws the glyph with `0xFF000000 | (rgb & 0xFFFFFF)`. Both passes are therefore opaque whatever the caller passes, and there is no way to dim an icon. The other widgets pick `UiDraw.DIMMED` (alpha 0x73) when inactive, and an icon drawn next to them cannot match.

I could let `icon` keep the top byte of `rgb`. Callers probably pass plain 0xRRGGBB values, though, where a zero top byte would suddenly mean invisible. That would break every existing call. So the current signature keeps its meaning and forwards to a new variant with an explicit alpha of 0xFF. The new variant takes `alpha` as 0..255 and clamps it the way `tint` and `overlay` clamp their percent. I also add a small private helper that replaces a color's top byte. `shadowOf` stays as it is: it still returns an opaque shadow color, and the icon path puts the requested alpha on it afterwards, so its doc comment stays true.

Applying the alpha to the shadow as well as the glyph matters. Dimming only the glyph would leave a dark opaque shadow showing through a translucent glyph, which looks worse than not dimming at all. An alpha that clamps to 0 returns before either blit, since both draws would be invisible anyway.

Take white as the example. Under the current lines, `icon(…, 0xFFFFFF)` draws the shadow as 0xFF3F3F3F and the glyph as 0xFFFFFFFF. Under the new lines that call gives exactly the same two colors. Calling the new variant with `DIMMED >>> 24` (0x73) draws the shadow as 0x733F3F3F and the glyph as 0x73FFFFFF, which equals `DIMMED`. A test should check that the old overload still produces the opaque pair, that 0x73 yields those two values, and that out-of-range values clamp: 300 should act as 255, and −5 should draw nothing. No caller has to change.

@@ -129,11 +129,25 @@
     /** A {@link UiIcon}, drawn with a darkened drop shadow below-right of itself and over it at
      *  full {@code rgb}. */
     public static void icon(GuiGraphicsExtractor graphics, UiIcon icon, int x, int y, int rgb) {
-        int shadow = shadowOf(rgb);
+        icon(graphics, icon, x, y, rgb, 0xFF);
+    }
+
+    /** As {@link #icon(GuiGraphicsExtractor, UiIcon, int, int, int)}, with shadow and glyph both at
+     *  {@code alpha} (clamped to 0..255), so an icon can be dimmed like other inactive widgets. */
+    public static void icon(GuiGraphicsExtractor graphics, UiIcon icon, int x, int y, int rgb, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        // A fully transparent icon would draw nothing visible, so both passes are skipped.
+        if (a == 0) return;
+        int shadow = withAlpha(shadowOf(rgb), a);
         // The texture size passed equals SIZE, so the whole 12 by 12 glyph is drawn; the shadow
         // goes first so the glyph covers it.
         blit(graphics, icon.texture(), x + 1, y + 1, 0, 0, UiIcon.SIZE, UiIcon.SIZE, UiIcon.SIZE, UiIcon.SIZE, shadow);
-        blit(graphics, icon.texture(), x, y, 0, 0, UiIcon.SIZE, UiIcon.SIZE, UiIcon.SIZE, UiIcon.SIZE, 0xFF000000 | (rgb & 0xFFFFFF));
+        blit(graphics, icon.texture(), x, y, 0, 0, UiIcon.SIZE, UiIcon.SIZE, UiIcon.SIZE, UiIcon.SIZE, withAlpha(rgb, a));
+    }
+
+    /** {@code rgb}'s color channels with the top byte replaced by {@code alpha} (0..255). */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     /** A 1px rectangle outline dashed along all four edges (2px on, 2px off). */
